On the community about section, the constitution button, the guides-and-hosts container and the three see-all buttons each react to every tap independently. A quick double tap, or two of them pressed almost together, runs the opening action twice. That can stack two screens or fail, because the first action has already moved navigation on. Within a short moment only one of these taps should count, whichever control it lands on, and taps on the section while it is leaving should do nothing. The first tap after coming back must work immediately, and read-more must behave as it does today.

The five controls in question are btnReadConstitution, guidesAndHostsContainer and the btnSeeAll buttons of communityContents, communityMembers and communityEvents. Each one gets its own CommunityAboutClickListener or CommunityAboutCallback, passed straight to setOnClickListener. Nothing sits between the tap and the listener, so every click the platform delivers runs the listener in full, however recently another one ran.

That matters because these listeners leave the section. Both listener classes read the fragment's navController, so I take their click branches to be navigation calls, although the exact destinations still have to be checked there. A navigation controller updates its current destination as soon as navigate is called, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the old buttons are still on screen and still accept touches.

A second click in that gap therefore starts from a destination that has already changed. If the listener uses an action that is defined only on the about screen's destination, the controller throws an IllegalArgumentException because it cannot find that action from the new place. If it navigates to a destination directly, the user gets two screens on the back stack and has to press back twice. Which of the two happens probably differs per control, but neither is wanted.

Take a concrete case with the elapsed clock at 10000 ms. The user taps see-all under contents, and a second finger lands on see-all under members at 10120 ms. Today the contents button runs CommunityAboutCallback with 0 and the members button runs it with 1, so two actions start 120 ms apart. A plain double tap on the constitution button has the same shape: CommunityAboutClickListener with 0 runs twice.

I want one claim shared by all five controls. A separate timer per button would stop the double tap on the constitution button but would let the contents and members case through, since each button would see only its own first click. Because the competing taps all leave the same screen, the state belongs to the fragment, and a single nullable timestamp named lastOpeningAt is enough to hold it.

The decision lives in claimOpening. It returns false when the fragment is not resumed. Otherwise it reads SystemClock.elapsedRealtime and returns false if an earlier claim is less than OPENING_WINDOW_MS old, which is 600 ms. If neither applies, it stores the current time and returns true. In the example the claim at 10000 is accepted, and the one at 10120 is refused because 120 is less than 600, so only the contents action starts.

The comparison is strict, so a tap at exactly 10600 is accepted if the fragment is still resumed. A refused tap does not move the timestamp. That is deliberate: someone tapping steadily every 200 ms is not locked out for as long as they keep tapping, because the window is always measured from the last accepted claim. I use elapsedRealtime rather than the wall clock, since the wall clock can be changed while the app runs and could stretch or shrink the window.

The resumed check covers what the timer cannot. An exit animation may last longer than 600 ms, and during it the outgoing view can still be drawn and touched although the fragment has already dropped below resumed. Without the check, a late tap on that fading view would be accepted once the window had run out. With it, the tap is ignored for as long as the section is on its way out.

I considered a plain boolean that is set on the first tap and cleared only when the fragment resumes. It needs no clock, but it breaks if a listener opens something that does not pause the fragment, such as a dialog, or returns early without opening anything. In those cases onResume never runs and all five controls stay dead. A window that expires by itself recovers in every one of these cases, at the cost of a short pause after a tap that led nowhere. Disabling the buttons has the same recovery problem and would also change how they look.

The timestamp outlives the view, because the fragment instance can stay on the back stack while its view is destroyed and created again. So onResume sets lastOpeningAt back to null. If the user opens a screen at 10000 and is back by 10400, a tap at 10450 would otherwise be refused; after the reset it counts at once. The reset does not reopen the gap I am closing, because the fragment does not resume between the first tap and its departure.

I put the gate in a wrapper, opensDestination, which takes a View.OnClickListener and returns one that forwards the click only after a successful claim. The alternative is to place the check inside CommunityAboutClickListener and CommunityAboutCallback. That would scatter one rule over two classes, and CommunityAboutCallback also serves as a state callback, where a tap window has no meaning. Wrapping at the point where the controls are wired keeps the integers and the fragment argument exactly as they are now, and the clicked view still reaches the listener.

Read-more stays outside the gate. Its ActionClickListener receives the binding rather than the fragment, so it probably only changes what this section shows, and a user may well toggle it quickly. It should neither be held back by a recent claim nor make one. Rows inside the lists probably have click listeners of their own, wired elsewhere; they are not part of this and still have to be checked if the same problem shows up there.

One visible consequence of the resumed check is that a tap delivered while the activity is paused but still on screen, for instance beside another app in split screen on older Android versions, is dropped. That seems acceptable to me, because the system resumes the activity the user is interacting with and the next tap then works. Accessibility services trigger the same click listeners, so they follow the same rule as touches.

A test should launch the fragment in the resumed state with a test navigation controller. It should click the constitution button twice in a row and expect one navigation, then click two different see-all buttons in a row and expect only the first destination. It should also advance the clock by 600 ms and expect the next click to count, and move the fragment down to started and back to resumed and expect an immediate click to count. A last case should click read-more right after a see-all button and confirm that its listener still runs.

@@ -2,13 +2,17 @@
  * Shows a community's about section. onViewCreated adds spacing to the guides-and-hosts list,
  * attaches three observers to the view model's community, guides and members state, and sets click
  * handlers on read-more, the constitution button, the guides-and-hosts container and three see-all
- * buttons. The view model and tracker are built on first access through
+ * buttons. All of these controls except read-more lead to another screen; they share one claim, so
+ * taps that follow each other closely open a single destination.
+ *
+ * The view model and tracker are built on first access through
  * CommunityViewModelProvider. The binding is set in onCreateView and cleared in onDestroy, so
  * onViewCreated depends on onCreateView having run first.
  */
 package br.com.pelsavio.ui.community.communityDetails.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,13 @@
         CommunityViewModelProvider(this, 23).invoke() as AnalyticsHolder
     }
 
+    /**
+     * Elapsed time of the last tap that was allowed to open a destination, or null when the next
+     * tap may open one straight away. All controls that leave this screen share the value, so a tap
+     * on one of them also holds back the others.
+     */
+    private var lastOpeningAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,9 +95,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment can outlive its trip to another screen, so the old claim is dropped here and
+        // the first tap after coming back always counts.
+        lastOpeningAt = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Wraps the listener of a control that leads to another screen, so that it only runs for a tap
+     * that wins the shared claim. Other taps are ignored.
+     */
+    private fun opensDestination(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            if (claimOpening()) {
+                listener.onClick(clickedView)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a destination may be opened now, and records the claim. A refused tap leaves
+     * the recorded time alone, so repeated tapping does not extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        // While an exit animation runs, the view can still receive taps although the fragment is
+        // no longer resumed.
+        if (!isResumed) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningAt
+        if (previous != null && now - previous < OPENING_WINDOW_MS) return false
+
+        lastOpeningAt = now
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,37 +165,24 @@
             tvReadMore.setOnClickListener(
                 ActionClickListener(14, this)
             )
+            // The controls below leave this screen and therefore go through the shared claim;
+            // read-more above works on the binding alone and stays unwrapped.
             btnReadConstitution.setOnClickListener(
-                CommunityAboutClickListener(
-                    this@CommunityAboutFragment,
-                    0
-                )
+                opensDestination(CommunityAboutClickListener(this@CommunityAboutFragment, 0))
             )
             guidesAndHostsContainer.setOnClickListener(
-                CommunityAboutClickListener(
-                    this@CommunityAboutFragment,
-                    1
-                )
+                opensDestination(CommunityAboutClickListener(this@CommunityAboutFragment, 1))
             )
             // CommunityAboutCallback is used both as a click listener here (0 to 2) and as a state
             // callback above (3 to 5), told apart only by the integer.
             communityContents.btnSeeAll.setOnClickListener(
-                CommunityAboutCallback(
-                    this@CommunityAboutFragment,
-                    0
-                )
+                opensDestination(CommunityAboutCallback(this@CommunityAboutFragment, 0))
             )
             communityMembers.btnSeeAll.setOnClickListener(
-                CommunityAboutCallback(
-                    this@CommunityAboutFragment,
-                    1
-                )
+                opensDestination(CommunityAboutCallback(this@CommunityAboutFragment, 1))
             )
             communityEvents.btnSeeAll.setOnClickListener(
-                CommunityAboutCallback(
-                    this@CommunityAboutFragment,
-                    2
-                )
+                opensDestination(CommunityAboutCallback(this@CommunityAboutFragment, 2))
             )
         }
     }
@@ -156,5 +190,11 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long, in milliseconds, an accepted tap holds back further openings. It has to cover
+         * the gap between the tap and the moment the fragment stops being resumed.
+         */
+        private const val OPENING_WINDOW_MS = 600L
     }
 }
